Every report sent by the engine tracker carries an engine name that is fixed in the code, while the app id and version come from the caller. A host that runs the same bundle pipeline under a different engine cannot report under its own engine name, so its config, download, unzip and custom item metrics are grouped with the wrong engine. Hosts should be able to set the engine name once for all later reports, and to go back to the built-in name. Callers that never set one must see no change.

Today the tracker keeps no state. Each public method calls `buildTrackModel`, which creates a `TrackModel`, writes a hard-coded string into `engine` and copies the caller's app id and version into `productName` and `productVersion`. The app side of the key is fully under the caller's control, but the engine side is not. Any host that reuses this class for a different engine has its metrics filed under the built-in engine, and it has no way to change that short of copying the class.

The engine name is a host-wide fact rather than something that changes per report, so I want a single static setting. I could add an engine parameter to all four report methods. That would change every signature, or double them with overloads, and force every call site to repeat the same value. It would also make it easy for two call sites to disagree. A static override keeps the existing methods and their callers exactly as they are. A caller that never touches it gets the built-in name, because `buildTrackModel` still assigns the literal first and only replaces it when an override is present.

The override lives in a `private static volatile String sEngineOverride`. Reports may be sent from download or unzip worker threads while the host configures the tracker from its startup thread, so the field is volatile to make a value set on one thread visible to the others. In `buildTrackModel` I read the field once into a local before testing it. That way a concurrent reset between the null check and the assignment cannot write null into `trackModel.engine`.

The public setter treats null, empty and whitespace-only names as "clear the override". A blank engine name would be useless as a metrics key and would likely be mistaken for missing data, so resetting is the more helpful reading. Non-blank names are trimmed before they are stored, so stray spaces in a configured name do not split one engine's metrics into two keys. The setter only affects reports built after it returns, because each report copies the name into its own fresh `TrackModel`. Reports that were already sent keep the name they had.

The class comment currently says that no state is kept between calls and that each model carries "a fixed engine name". Both statements become false, so I reword them to describe the optional override and to keep the point that the report methods can still be called in any order. The javadoc on `buildTrackModel` also gains a sentence about where the engine name comes from. Nothing else changes. The indicator constants, the decimal error-code text and the custom item fields in `reportItem` stay as they are.

As an example, take `reportUpdateConfig("app1", "1.0", true, 0, 120)`. Today it sends the built-in engine name, product "app1", version "1.0", error code "0" and time cost 120. After `setEngineName("  MyEngine ")`, the same call sends engine "MyEngine" with the other fields unchanged. After `setEngineName(null)` or `setEngineName("   ")`, it sends the built-in name again. `reportItem("app1", "1.0", "load", "render", false, -1, 30)` follows the same rule, because it goes through the same `buildTrackModel`.

A test should check several things. With no override, `buildTrackModel` yields the same engine as before. After setting a padded name, the model carries the trimmed name for indicator and item reports alike. Null, empty and blank input all restore the default. Product name and version are unaffected by the override. Because the setting is static, tests must reset it afterwards so they do not leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Reports engine-level bundle metrics through the cross-platform tracker: config updates, bundle
  * downloads, unzips, and custom phase/operation items. Each public method builds a fresh track
- * model carrying a fixed engine name and the caller's app id and version. It wraps that model in a
- * new tracker and sends exactly one indicator or item. No state is kept between calls, so the
- * methods can be called in any order.
+ * model carrying the engine name and the caller's app id and version. It wraps that model in a
+ * new tracker and sends exactly one indicator or item. The only state kept between calls is an
+ * optional engine name override set by the host; when none is set, the built-in engine name is
+ * used. The report methods can still be called in any order.
  */
 package com.didi.mait.sdk.analytics;
 
@@ -14,12 +15,23 @@
 public class EngineTracker {
 
     /**
+     * Engine name override chosen by the host, or null to report the built-in engine name. Volatile
+     * so a value set on one thread is seen by reports sent from any other thread.
+     */
+    private static volatile String sEngineOverride;
+
+    /**
      * The app id becomes the product name and the app version becomes the product version, so
-     * every report from this class is keyed by the calling app.
+     * every report from this class is keyed by the calling app. The engine name is the built-in one
+     * unless the host has set an override.
      */
     private static TrackModel buildTrackModel(String productName, String productVersion) {
         TrackModel trackModel = new TrackModel();
         trackModel.engine = "Hummer";
+        String engineOverride = sEngineOverride;
+        if (engineOverride != null) {
+            trackModel.engine = engineOverride;
+        }
         trackModel.productName = productName;
         trackModel.productVersion = productVersion;
         return trackModel;
@@ -56,4 +68,17 @@
         CrossPlatformTracker tracker = new CrossPlatformTracker(buildTrackModel(appId, appVersion));
         tracker.trackItem(engineItem);
     }
+
+    /**
+     * Sets the engine name sent with every later report, for hosts that run this SDK under a
+     * different engine. The name is trimmed. Passing null, an empty or a blank string clears the
+     * override, so reports go back to the built-in engine name. Reports already sent are not affected.
+     */
+    public static void setEngineName(String engineName) {
+        if (engineName == null || engineName.trim().isEmpty()) {
+            sEngineOverride = null;
+        } else {
+            sEngineOverride = engineName.trim();
+        }
+    }
 }
